The Weex screen passes only resume, pause and destroy to the Weex page. Pages that need more of the activity cannot work properly here. The back key always closes the screen, even when the page has something of its own open that it wants to close first. Results from screens the page starts never come back to it. Permission answers are lost, and the page never learns when the screen stops being visible or becomes visible again. Weex pages should get these events like any other screen's content, so that back handling, camera or picker flows and permission prompts work.

Today the activity builds one WXSDKInstance in onCreate, registers itself as the render listener and renders through WeexCacheUtil. After that it touches the instance only in onResume, onPause and onDestroy, calling onActivityResume, onActivityPause and onActivityDestroy. The comment in onResume already says that Weex pages get lifecycle events only through these forwarding calls. That is the problem: every event the activity does not forward is invisible to the page, and three such events are missing.

The first is the start and stop pair. A page that pauses a video, stops polling or releases a sensor when the screen is no longer visible depends on the stop event. onPause alone fires too early and too often for that, for example when a dialog covers the screen. WXSDKInstance has onActivityStart and onActivityStop for exactly this. I call them from onStart after super.onStart() and from onStop after super.onStop(), which matches how onResume and onPause are already written.

The second is the back key. BaseActivity, and in the end the platform, finishes the activity on back. A Weex page that shows its own popup, side panel or inner step has no chance to close it. The user loses the whole screen instead. WXSDKInstance.onBackPressed() offers the event to the page and, as I understand the SDK, returns true when the page handled it. So I override onBackPressed to ask the instance first and to fall back to super.onBackPressed() only when the page declines. When a page registers no back handling, the method should return false, and the screen closes as it does now. The default behaviour therefore stays the same for every page that exists today.

The third is activity results and permission answers. A Weex module that opens the gallery or the camera, or that asks for a runtime permission, is started from this activity's context. The answer therefore arrives in this activity's onActivityResult or onRequestPermissionsResult. Without forwarding, that answer stops at the activity. I override both, call super first so that BaseActivity and any fragments still see them, and then pass the same arguments to the instance's onActivityResult and onRequestPermissionsResult.

I considered handling back inside onException's neighbourhood or adding a flag that says whether the page wants the back key. Both would duplicate what the Weex instance already decides for itself, so I rejected them. Another option is a helper that the two route classes call. I rejected that too, because the callers only build an Intent for this activity and pass extras. Everything they do stays the same: the extras "weexUrl" and "h5Url" are read as before, and the fallback in onException still builds the same "loadUrl".

Take an example. The route code opens a shop page whose Weex content has a filter panel open, and the user presses back. Today the activity finishes and the user lands on the previous screen with the panel state lost. With the change, mWXSDKInstance.onBackPressed() runs first. If the page consumes the key and the instance returns true, the panel closes and the activity stays. If the page ignores it and the instance returns false, super.onBackPressed() runs and the activity closes exactly as before. A second example: a page asks for camera permission and the user grants it. Today the page waits forever. With the change, the grant results array reaches the instance with the same request code the module used.

I also check the edge cases. mWXSDKInstance is assigned in onCreate before any of these callbacks can run, so the new overrides need no null checks, just like the existing onResume and onPause. After onException calls finish(), the activity still goes through onStop and onDestroy. The instance therefore sees stop before destroy, which is the order it expects. A back press that arrives while rendering is still in progress reaches an instance without a root component. That should report "not handled" and close the screen, which is today's behaviour.

Beyond the new methods, two comments need touching. The class Javadoc describes the screen as only showing a page with a web fallback. I add a sentence that the page also receives the back key, activity results and permission answers, since a caller opening this screen may now rely on that. The onResume comment stays true as written, because the whole set is still forwarding calls. I give onStart its own short comment that points at the rest of the set, so the list is readable in one place.

A test should pin down three things. A back press with a page that does not handle it still finishes the activity. A page that handles it keeps the activity alive. An activity result delivered to the activity arrives at the instance with the same request code, result code and Intent. A lifecycle test can also assert that onActivityStart and onActivityStop reach the instance in order around resume and pause.

No new imports are needed. Intent is already imported for the web fallback. The remaining types are an int and plain arrays, and every method called on mWXSDKInstance belongs to WXSDKInstance, which the file already uses. No stored data, extras or server-facing values change.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one Weex page (extra "weexUrl") full screen; when it cannot render, the page's web
- * version (extra "h5Url") opens instead.
+ * version (extra "h5Url") opens instead. The page also receives the back key, the results of
+ * activities it starts and the answers to permission requests it makes.
  */
 public class WeexActivity extends BaseActivity implements IWXRenderListener {
     @BindView(R.id.mContainer)
@@ -78,6 +79,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start, resume, pause, stop and destroy all reach the page through the calls below.
+        mWXSDKInstance.onActivityStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Weex pages get lifecycle events only through these forwarding calls.
@@ -91,10 +99,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mWXSDKInstance.onActivityStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The instance is torn down before the activity so the page can release its resources
         // first.
         mWXSDKInstance.onActivityDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Modules of the page start other screens from this activity, so their answers land here.
+        mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The page gets the first chance at the back key, for example to close its own popup; the
+     * screen closes only when the page does not handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWXSDKInstance.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
 }
